The admicro ad screen ignores its own lifecycle. When the user switches away mid-ad, the page keeps playing in the background. If the screen closes without the back key, for example when it is swiped away from recent apps, no outcome is broadcast, so the caller waits forever. The WebView is never released. A rotation rebuilds the ad link and reloads it from scratch.

The screen should pause the ad while hidden, restore its page after a configuration change, release the WebView, and report exactly one outcome however it is closed.

Today onCreate builds a WebView as a local variable and wires a JavaScript bridge named "Android" and a WebViewClient. It then shows the test-mode toast if the intent asks for it and loads the URL from the intent plus SohaAds.getInstance().paramAds(this). The only ways out are onBackPressed, which calls close(FINISH_ADS_NOT_REWARD), the bridge's finishAds, which calls close(FINISH_ADS_REWARD), and onReceivedError, which sets finished, calls finish() and tells the callback. The activity never touches the WebView again after onCreate. That is the root of every gap: there is no reference to pause, save or destroy.

The gap that matters most to callers is the missing outcome. close is the only place a broadcast is sent, and only the back key and the page's bridge reach it. Suppose the user presses Home during the ad and then swipes the task away from recent apps, or other code in the app finishes the screen. The activity goes through onDestroy with isFinishing() true, finished still false, and no broadcast. SohaAds listens for FINISH_ADS_REWARD or FINISH_ADS_NOT_REWARD and never hears either. With the new lines, onDestroy checks isFinishing() and sends FINISH_ADS_NOT_REWARD through the same once-only guard.

To make that guard usable from onDestroy, I split close in two. The new report(action) holds the guard: it returns false if finished is already set, otherwise it sets finished, sends the package-scoped broadcast and returns true. close keeps its meaning by calling finish() only when report returns true. onDestroy calls report directly, because calling finish() from inside onDestroy would be pointless. This keeps the one-broadcast-per-screen rule in a single place instead of copying the check into onDestroy.

The edge cases fall out of the finished flag and isFinishing(). On the load-failure path, onReceivedError sets finished before finish(), so the later onDestroy sees finished and sends nothing; the failure still goes only to onLoadFailAds. After a back press or a reward, finished is already true, so onDestroy adds no second broadcast. On a rotation, isFinishing() is false, so nothing is sent and the recreated screen starts with a fresh finished of false. If the page calls finishAds late, after destroy, the runnable reaches close, report returns false, and nothing happens. I also remove the "Android" interface before destroying the view so the page has one less way to reach a dead activity.

For the background case, I hold the WebView in a field and forward onPause and onResume to webView.onPause() and webView.onResume(). That is a best-effort pause. It stops media and animations in practice but does not stop JavaScript, so a timer-driven page could in principle still call finishAds while hidden. I considered pauseTimers and resumeTimers, which do stop JavaScript timers. They are process-wide, though, and would freeze every other WebView the host app has, which is not this screen's call to make. So I stay with the per-view methods and describe the pause as best effort.

For configuration changes, onSaveInstanceState now calls webView.saveState(outState). onCreate tries webView.restoreState(savedInstanceState) after wiring the bridge and the WebViewClient, before the toast and the link, and returns early when that yields a non-null history. Only a fresh screen, or one whose restore fails, shows the test-mode toast and builds the link with paramAds. Two things follow. The recreated screen goes back to the page address it already had, instead of a newly built link whose parameters may differ. The test-mode toast also no longer repeats on each rotation. The ad may still restart playing, because the page reloads. Avoiding that would mean retaining the WebView across activities, and since the view holds the old activity as its context, that would leak it. I prefer the plain save and restore path.

onDestroy also calls stopLoading and destroy on the WebView before super.onDestroy(). Today each opened ad leaves a WebView with a live bridge to be collected whenever the framework lets go of it. Releasing it explicitly is the normal contract for a screen that owns one.

Nothing the callers use changes shape. getInstance, openAds and setCallBack stay as they are, and SohaAds still starts the screen with a plain intent and registers itself through setCallBack. The broadcast actions and their package scoping are unchanged. The only caller-visible difference is the new FINISH_ADS_NOT_REWARD when the screen is finished without the back key. The class comment says leaving before the end sends FINISH_ADS_NOT_REWARD, and I update it to cover this path, the single outcome per screen, the pause and the restored page.

A test built on the opened admicro screen should pin down four things. Finishing the screen directly, without onBackPressed, must deliver exactly one FINISH_ADS_NOT_REWARD. A back press followed by destruction must still deliver only one broadcast. A simulated onReceivedError must deliver no broadcast and one onLoadFailAds. Recreating the screen for a configuration change must send nothing and must not call paramAds a second time.

@@ -16,12 +16,16 @@
 /**
  * The admicro ad screen. It loads the ad link followed by SohaAds.paramAds in a WebView. The ad
  * page calls Android.finishAds() when the ad has played to the end, which SohaAds hears as the
- * broadcast FINISH_ADS_REWARD; leaving the screen before that sends FINISH_ADS_NOT_REWARD. Both stay
- * inside the app's package. A page that fails to load goes to the callback given by setCallBack.
+ * broadcast FINISH_ADS_REWARD; leaving the screen before that, by the back key or by the screen
+ * being closed any other way, sends FINISH_ADS_NOT_REWARD. Each screen sends at most one of the two
+ * and both stay inside the app's package. A page that fails to load goes to the callback given by
+ * setCallBack and sends neither. The ad is paused while the screen is in the background, and a
+ * screen recreated after a configuration change restores its page instead of building a new link.
  */
 public class AdsRewardAdmicro extends Activity {
     private static AdsRewardAdmicro instance;
     private static AdsCallBackForSDK mAdsCallback;
+    private WebView webView;
     private boolean finished = false;
 
     public static AdsRewardAdmicro getInstance() {
@@ -42,7 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new Object() {
@@ -67,6 +71,10 @@
                 }
             }
         });
+        // After a configuration change the saved page comes back; only a fresh screen builds the link.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (getIntent().getBooleanExtra(UtilsAds.MODE_ADS_ADMICRO, false)) {
             Toast.makeText(this, getString(R.string.test_mode) + " Admicro", Toast.LENGTH_SHORT).show();
         }
@@ -78,11 +86,48 @@
         close(SohaAds.FINISH_ADS_NOT_REWARD);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without the back key, e.g. from the recent apps list, still counts as not rewarded.
+        if (isFinishing()) {
+            report(SohaAds.FINISH_ADS_NOT_REWARD);
+        }
+        webView.removeJavascriptInterface("Android");
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     private void close(String action) {
-        if (!finished) {
-            finished = true;
-            sendBroadcast(new Intent(action).setPackage(getPackageName()));
+        if (report(action)) {
             finish();
         }
     }
+
+    private boolean report(String action) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        sendBroadcast(new Intent(action).setPackage(getPackageName()));
+        return true;
+    }
 }
